The toolbar's visibility is only decided when a page is opened with the plain page change. Pressing back never updates it, so returning to the login page from a page that showed the toolbar leaves the toolbar visible. Pages opened with a shared element transition never update it either. The toolbar should always match the page actually on screen, however that page was reached.

Apart from hiding it in `onCreate`, `changeFragment` is the only code that touches `appBar`. It checks the class name of the fragment about to be shown for "LoginFragment", "RegistrationFragment" or "RegisterByCodeFragment". It hides the toolbar for those and shows it for everything else. `onBackPressed` just calls `popBackStack()` or `finishAffinity()`, and `changeFragmentWithTransition` replaces the fragment and commits. Neither looks at the toolbar, so after either of them `appBar` keeps whatever state the last `changeFragment` call left.

Two examples show the problem. First, the app starts on the login page with the toolbar GONE, and `changeFragment` opens a home page. The toolbar becomes VISIBLE and the back stack holds one entry. The user presses back, the entry is popped, and the login page returns with the toolbar still VISIBLE. Second, from a registration page (toolbar GONE), an event opens an ordinary page through `changeFragmentWithTransition`. That page appears without its toolbar.

I could copy the if/else into `onBackPressed` and `changeFragmentWithTransition`. But in `onBackPressed` I don't know which fragment will be shown until the pop has run, and `popBackStack()` is asynchronous. Instead I register a back stack listener on the support `FragmentManager` in `onCreate`. When the back stack changes, it looks up the fragment now in `R.id.frameContainer` and applies the same rule. Both page-change methods add to the back stack, and back presses pop from it, so this one hook should cover all three paths. The listener is probably called only after the transaction has run, so `findFragmentById` returns the new page rather than the old one.

To keep a single rule, I move the class-name check into a private helper that takes a fragment. `changeFragment` still calls it directly before committing, so its toolbar change stays immediate. The substring matching and its comment move into the helper unchanged, so which class names hide the toolbar does not change. Returning to the first page leaves the back stack empty, but the listener still runs because the stack has changed. The login fragment sits in the container without a back stack entry, so the lookup finds it and the toolbar is hidden. If the container is somehow empty, the lookup returns null and the listener leaves the toolbar alone rather than guessing. The listener lives as long as the fragment manager, which belongs to this activity, so it needs no separate cleanup.

A test should open a toolbar page from login, press back, and expect the toolbar to be GONE. It should also open a non-login page through the transition path from a registration page and expect the toolbar to be VISIBLE. Finally, it should go two pages deep, press back once, and check that the toolbar matches the page that reappears.

@@ -55,6 +55,17 @@
         Constants.COMPANY_URL = SharedPrefs.getString(MainActivity.this, Constants.SERVER_VALUE_PREFS, Constants.COMPANY_URL);
 
         FragmentManager fm = getSupportFragmentManager();
+        // Keep the toolbar in line with the page on screen after every back stack change, including
+        // back presses and transitions started by changeFragmentWithTransition.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+                if (current != null) {
+                    updateAppBarVisibility(current);
+                }
+            }
+        });
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frameContainer,  LoginFragment.newInstance());
         // The login page is not added to the back stack, so back on it reaches finishAffinity in
@@ -76,12 +87,11 @@
 
 
     /**
-     * Method responsible for transition between two page in the application (Tab)<br>
-     * we replace the current fragment with the new one and add it to the back stack
-     *
-     * @param fragment the target page
-     */
-    public void changeFragment(Fragment fragment){
+     * Show or hide the toolbar depending on the page displayed
+     *
+     * @param fragment the displayed page
+     */
+    private void updateAppBarVisibility(Fragment fragment) {
         // The check matches the class name by substring, so any fragment class whose name contains
         // one of these words also hides the toolbar.
         if (fragment.getClass().toString().contains( "LoginFragment")||fragment.getClass().toString().contains( "RegistrationFragment")||
@@ -90,6 +100,16 @@
         } else {
             appBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Method responsible for transition between two page in the application (Tab)<br>
+     * we replace the current fragment with the new one and add it to the back stack
+     *
+     * @param fragment the target page
+     */
+    public void changeFragment(Fragment fragment){
+        updateAppBarVisibility(fragment);
 
 
         try {
